Every threshold alarm currently triggers the same fixed sequence: two sounds, stopping the threshold stream, grabbing an overview image, replacing the overview snapshot, and restarting the stream. There is no way to keep the alarm indication without this capture. While tuning limits, or when a fixed snapshot is wanted, this constantly interrupts the live threshold preview and overwrites the overview image.

Users want a switch in the threshold settings to turn this automatic capture on or off during a run. With it off, a crossing should still show "CROSSED", but the stream and snapshot stay as they are. The default must keep today's behaviour.

Right now `AlarmManager.thresholdCrossed` does a lot on every crossing. It sets the threshold alarm label to "CROSSED" and plays `sounds/ui_begin.wav`. It then calls `stopImageStreamFromCamera`, grabs one image from the overview camera with `getSingleImageFromCamera(propOverviewCamIndex)` and plays `sounds/ui_end.wav`. Finally it puts that image into `overviewPreviewPanel` and restarts the threshold stream into `thresholdPreviewPanel`. The comment in the method says so directly: every crossing replaces the overview snapshot. Nothing in the frame can change that.

The frame's only way to stop those alarms is the "Enable Processor" checkbox of the threshold panel. It unregisters `processorThreshold` entirely, so the label stops showing "CROSSED" as well. The user has to choose between no alarm at all and a full stop, grab and restart on every crossing. When a hand sits near the threshold line, that cycle can run repeatedly. The threshold preview keeps stuttering and the overview image the user is looking at keeps getting replaced, even one taken deliberately with "Take Overview Image".

The missing piece is an option that separates the alarm indication from the capture. I'll add a boolean field for the automatic capture, defaulting to true. The current flow is the intended default, and `RunDetectionAction` constructs the frame and shows it without configuring anything else, so it must keep getting the capture. The field goes next to the other per-feature flags in the threshold group. A matching checkbox, `captureOnThresholdCheckBox`, sits beside the other threshold controls and follows the same protected-field pattern the test already relies on for the other checkboxes.

I considered making this a configuration property read in `configChanged`. That would mean a new key in the stored properties, and that is exactly the kind of stored format I don't want to touch. None of the existing enable flags are persisted either. Each is a runtime toggle in the frame, so the new option behaves the same way and lives only for the frame's lifetime.

I also considered muting only the sounds. The sounds exist to mark the capture, though: one plays before the grab and one after. The disruptive part is the stream stop and the snapshot replacement. So the switch covers the whole capture block, sounds included. When it is off, `thresholdCrossed` sets the label and returns before the first sound. The label is kept because it is the cheap, non-disruptive indication that the processor is still working.

In the threshold panel's grid, the existing controls take column 0 rows 0 and 1, column 1 rows 0 and 1, and column 2 row 0 (the "Start Threshold Stream" button). Column 2 row 1 is free. The new "Capture on Alarm" checkbox goes there. It uses the same empty border as the other checkboxes and the 25/25 weights of the button above it, so the panel's preferred 300 x 100 size and its column structure stay as they are. Its initial selection comes from the flag, like the others, and the frame is registered as its action listener.

In `actionPerformed`, sources are compared by identity. The new checkbox gets its own branch at the end of the chain, calling a public setter with `cb.isSelected()`. The comment above the chain says the region checkbox is the only one that registers no worker. That becomes false once this checkbox exists, so I'll extend it to say the capture checkbox also registers no worker and only changes how crossings are handled. The comment under the "Take Overview Image" button describes its sequence as the same one `thresholdCrossed` follows. That now holds only while the capture is enabled, so that sentence needs a qualifier too.

The public API gets `setCaptureOnThresholdEnabled` and `isCaptureOnThresholdEnabled`, shaped like the other enable pairs. Unlike them, the setter has no worker to add or remove, so there is no change-only guard to keep. It just stores the flag. It also sets the checkbox to the same value, so a programmatic change stays visible to the user. `setSelected` on a Swing toggle button fires item and change events but no action event, so this cannot loop back through `actionPerformed`. When the call comes from the checkbox itself, it sets the value the box already has. The constructor always runs `initUI`, so the checkbox exists by the time any caller can reach the setter.

The flag is read inside `thresholdCrossed`, which is probably called from the camera's image processing path rather than the Swing thread, while the checkbox writes it on the event thread. I'll declare the field volatile so the alarm path sees a toggle promptly. A crossing already past the check when the user unticks the box still finishes its capture. Only the next crossing is skipped, which is acceptable.

Example with the default (true): a crossing sets the label to "CROSSED", plays both sounds, stops the stream, grabs from `propOverviewCamIndex`, shows the image and restarts the threshold stream. That is exactly what happens today. Example with the box unticked: a crossing sets the label to "CROSSED" and nothing else happens. No sounds play, `stopImageStreamFromCamera` is not called, and the overview panel keeps whatever image it had. When the processor later reports `thresholdLeft`, the label is cleared to "" as before, because that method is untouched.

Some things don't change. `setVisible(true)` still takes a fresh overview snapshot and restarts the stream on show, and the "Take Overview Image" button still does a manual grab. Both are explicit user or lifecycle actions, not alarm reactions. Worker registration in `setVisible` and the enable setters is unaffected, since no image worker is involved in this option. The overview processor's key stroke alarms and `fireKeyStrokeReceived` are also untouched.

The javadoc of `thresholdCrossed` currently promises that it stops the stream and takes an image. I'll reword it to make that conditional on the automatic capture, and say that it only updates the label otherwise. The in-method comment claiming that every crossing replaces the snapshot gets the same qualification.

A test should pin down three things. First, a fresh frame reports `isCaptureOnThresholdEnabled()` as true and shows the checkbox ticked. Second, clicking the checkbox on the event thread flips the flag. Third, with the flag false, invoking the alarm manager's `thresholdCrossed` leaves the label at "CROSSED" and leaves the overview preview image and the stream alone, while with the flag true the existing capture path still runs. The existing test clicks the five worker and processor checkboxes and the "Take Overview Image" and "Close" buttons. Since the default stays true and no existing name changes, those interactions and the `RunDetectionAction` setup keep behaving as before.

@@ -108,6 +108,14 @@
 	protected JLabel processorThresholdAlarmLabel = null;
 	/** Enabled state of the worker processorThreshold */
 	protected boolean processorThresholdEnabled = false;
+	/** CheckBox to enable or disable the automatic overview capture when the threshold is crossed */
+	protected JCheckBox captureOnThresholdCheckBox = null;
+	/** 
+	 * Enabled state of the automatic overview capture. When set, every threshold crossing stops the
+	 * threshold stream, grabs one overview image and restarts the stream. Read by the alarm path,
+	 * which may run outside the event thread.
+	 */
+	protected volatile boolean captureOnThresholdEnabled = true;
 	
 	/** Object to manage the appearing of the alarms */
 	protected AlarmManager alarmManager = new AlarmManager();
@@ -305,6 +313,13 @@
 		thresholdPanel.add(startStreamButton);
 		PanelHelper.addElementToLayout(startStreamButton, thresholdLayout, 2, 0, 1, 1, 25, 25, GridBagConstraints.WEST);
 		startStreamButton.addActionListener(this);
+		
+		captureOnThresholdCheckBox = new JCheckBox("Capture on Alarm");
+		captureOnThresholdCheckBox.setSelected(captureOnThresholdEnabled);
+		captureOnThresholdCheckBox.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		thresholdPanel.add(captureOnThresholdCheckBox);
+		PanelHelper.addElementToLayout(captureOnThresholdCheckBox, thresholdLayout, 2, 1, 1, 1, 25, 25, GridBagConstraints.WEST);
+		captureOnThresholdCheckBox.addActionListener(this);
 		
 		mainPanel.add(thresholdPanel);
 		PanelHelper.addElementToLayout(thresholdPanel, mainLayout, 2, 1, 2, 1, 50, 20, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0));
@@ -454,7 +469,8 @@
 		if (source instanceof JCheckBox) {
 			JCheckBox cb = (JCheckBox) source;
 			// Sources are compared by identity, so each checkbox maps to exactly one setter. The
-			// region checkbox only changes the panel display and registers no worker.
+			// region checkbox only changes the panel display and registers no worker. The capture
+			// checkbox registers no worker either and only changes how threshold crossings are handled.
 			if (cb == workerOverviewThresholdCheckBox) {
 				setOverviewThresholdWorkerEnabled(cb.isSelected());
 			} else if (cb == processorOverviewCheckBox) {
@@ -467,6 +483,8 @@
 				setThresholdProcessorEnabled(cb.isSelected());
 			}  else if (cb == overviewShowRegionCheckBox) {
 				overviewPreviewPanel.setShowDetectRegionsEnabled(cb.isSelected());
+			}  else if (cb == captureOnThresholdCheckBox) {
+				setCaptureOnThresholdEnabled(cb.isSelected());
 			} 
 		} else if (source instanceof JButton) {
 			JButton button = (JButton) source; 
@@ -478,9 +496,9 @@
 			} else if (button == startStreamButton) {
 				CameraManager.getInstance().startImageStreamFromCamera(propThresholdCamIndex , thresholdPreviewPanel);
 			} else if (button == takeOverviewImageButton) {
-				// This follows the same stop, grab and restart sequence as setVisible and
-				// thresholdCrossed. The threshold stream is always restarted afterwards, whatever
-				// was streaming before.
+				// This follows the same stop, grab and restart sequence as setVisible and, while the
+				// automatic capture is enabled, thresholdCrossed. The threshold stream is always
+				// restarted afterwards, whatever was streaming before.
 				CameraManager.getInstance().stopImageStreamFromCamera();
 				Image singleImage = CameraManager.getInstance().getSingleImageFromCamera(propOverviewCamIndex);
 				overviewPreviewPanel.setImage(singleImage);
@@ -709,6 +727,33 @@
 	}
 	
 	/**
+	 * Activates or deactivates the automatic overview capture on threshold alarms. When enabled, every
+	 * crossing of the threshold stops the threshold stream, takes a single image from the overview camera,
+	 * shows it in the overview preview and restarts the threshold stream. When disabled, a crossing only
+	 * updates the threshold alarm label and the streams keep running.
+	 * 
+	 * <i>Default value is true</i>
+	 * 
+	 * @param enabled new enabled state of the automatic overview capture.
+	 */
+	public void setCaptureOnThresholdEnabled(boolean enabled) {
+		// No worker is registered for this option, so the flag is all that changes. The checkbox is
+		// kept in step for calls from outside. setSelected fires no action event, so this does not
+		// call back into actionPerformed.
+		captureOnThresholdEnabled = enabled;
+		captureOnThresholdCheckBox.setSelected(enabled);
+	}
+	
+	/**
+	 * Returns the current state of the automatic overview capture on threshold alarms.
+	 * 
+	 * @return true if a threshold crossing takes a new overview image
+	 */
+	public boolean isCaptureOnThresholdEnabled() {
+		return captureOnThresholdEnabled;
+	}
+	
+	/**
 	 * Notify all registered listeners if a key stroke has been detected.
 	 * 
 	 * @param keyLabel The unique label string of the fired key stroke
@@ -786,8 +831,9 @@
 		}
 
 		/**
-		 * Stops the camera stream, takes a single image from the overview camera and shows it on the screen.
-		 * Starts the threshold camera stream again.
+		 * Shows the crossed state in the alarm label. If the automatic capture is enabled, it also stops the
+		 * camera stream, takes a single image from the overview camera, shows it on the screen and starts the
+		 * threshold camera stream again.
 		 * 
 		 * @see ThresholdAlarmListener#thresholdCrossed()
 		 */
@@ -795,10 +841,16 @@
 			//show the crossed state in the alarm label
 			processorThresholdAlarmLabel.setText("CROSSED");
 			
+			// With the automatic capture disabled, the crossing is only reported in the label. No
+			// sound is played, the threshold stream keeps running and the overview snapshot stays.
+			if (!captureOnThresholdEnabled) {
+				return;
+			}
+			
 			//play a little alarm before we take the image
 			ApplicationConstants.playAudioFile("sounds/ui_begin.wav");
 			
-			// Every crossing replaces the overview snapshot. The threshold stream is stopped, one
+			// Every crossing with the capture enabled replaces the overview snapshot. The threshold stream is stopped, one
 			// overview image is grabbed and the stream is started again, with the two sounds
 			// played around the capture.
 			CameraManager.getInstance().stopImageStreamFromCamera();
